On the contract award screen, tapping the change-phone label empties the phone field and opens the code inputs, and there is no way back. A user who taps it by mistake has lost the number that was filled in, and the form stays in phone-change mode until they leave.

Let the same label cancel a change that is under way. Its text should say so, and cancelling should bring back the earlier phone, drop the typed code and close the code inputs and the keyboard. Phone data that finishes loading during a change should not overwrite what the user is typing; it should become the number that cancelling restores.

The click listener on update_phone_tv does three things today: it sets phone_et to an empty text, calls showCodeLayout and enables typing in phone_et. showCodeLayout sets isUpdatePhone to true and makes code_title_layout, code_layout and code_view visible. All of this goes in one direction. The old number is not kept anywhere before it is cleared, and the comment on isUpdatePhone describes only how it becomes true.

A second tap does not help, because the listener has no condition. It clears phone_et again, shows views that are already visible and enables a field that is already enabled. A user who only wanted to see what the label does therefore has to retype a number and verify it by code, or leave the form and lose the description and budget as well.

The presenter reads the flag through getUpdatePhone, so the mode matters for submitting too. If the user retypes the old number by hand, the form still reports a phone change and probably still demands a code. A real cancel therefore has to reset the flag as well as the text.

I want the same label to work as a toggle. While isUpdatePhone is false, a tap starts the change as it does now. While it is true, a tap cancels it. The alternative is a separate cancel view, but that needs a layout change, and update_phone_tv already sits where the user has just tapped. Its text has to change with its meaning, so it reads 取消修改 while a change is open.

I prefer to remember the label's own text when a change starts and put it back on cancel, rather than write the normal wording into the activity. The wording then keeps a single owner, which is probably the layout. This relies on update_phone_tv being a text view like get_code_tv, which is very likely but worth a glance at the layout.

The number to restore is whatever phone_et shows at the moment of the tap. I could recompute it from demandBean instead, but the field may have been filled by onGetDemandSuccess or by onGetUserInfoSuccess, and the two can hold different numbers. Keeping the displayed text avoids repeating that choice and gives back exactly what the user saw.

That leaves the loads. Both callbacks write phone_et directly, and either may finish after the user has started a change. Today such a late result replaces the digits being typed. If I added only a remembered number, a late result would also leave it stale: a tap before anything has loaded would remember an empty text, and cancel would then restore an empty field although the phone had arrived in the meantime.

So both callbacks should hand their phone to one small function. When no change is open, it fills phone_et as now. When a change is open, it leaves the field alone and stores the phone as the one to restore. The last result to arrive still wins, only for the stored number instead of the visible one. The comment in onGetDemandSuccess about whichever callback runs last needs that qualification. The description, money and contact fields keep their present handling.

Take a new demand whose before_phone is 13800000000. After loading, phone_et shows that number. Under the present lines, one tap leaves an empty field with isUpdatePhone true, and a second tap leaves exactly the same state. Under the new lines, the first tap gives the same empty field and visible code inputs, and the second gives 13800000000 again, with isUpdatePhone false and the three code views gone.

Now take the slow case: the user taps before the load finishes and types 139, and then the demand arrives with 13800000000. Today the field jumps from 139 to 13800000000 while the code inputs remain open. With the new lines the field still shows 139, and cancelling afterwards shows 13800000000.

The code field has to be emptied on cancel. A code belongs to the number it was requested for, so leaving it in code_et would present it again if the user later starts a change to another number. The countdown, on the other hand, should carry on. If cancelling reset it, cancelling and starting again would be a quick way around the wait between two codes, so I leave startTime and the timer alone.

The keyboard needs a little care. If the user is in phone_et or code_et when they cancel, that input is locked or hidden, and an open keyboard would have nothing sensible to type into. I close it only when one of those two fields has focus, so a user working in another field is not interrupted. The focus check has to come before the views are hidden and the field is locked, because both steps can take the focus away. On restoring, I lock phone_et first and then set the text, so the number goes into a field that is already read-only.

On compatibility, isUpdatePhone stays a public property with the same meaning and start value, and the first tap does what it does today apart from the label text. A test in the program obtains this screen by casting Host.next() to ContractAwardActivity, and neither the class nor its public members change for it. Because the toggle uses the flag as its only state, code elsewhere that sets isUpdatePhone directly would turn the next tap into a cancel; that is improbable, but should be checked.

A test should pin the round trip: load a phone, tap, type a number and a code, tap again, then expect the loaded phone from getPhone, an empty getCode, false from getUpdatePhone, hidden code views and the original label. A second test should deliver onGetDemandSuccess between the two taps and expect the typed digits to survive and the loaded phone to return on cancel, with the same check for onGetUserInfoSuccess. A third should start a change again after a cancel, to show that the toggle works more than once.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for publishing or editing a labour demand, where the user enters a description,
- * budget, contact name and phone, and may replace the phone after SMS code verification.
+ * budget, contact name and phone, and may replace the phone after SMS code verification, or cancel
+ * that replacement and get the earlier phone back.
  * ContractAwardPresenter drives loading and submitting: getDemand is requested on start, the form
  * is read back through the getter overrides, and results arrive in the on...Success callbacks. A
  * separate UserInfoPresenter fills in the contact name and phone when no cached user info exists.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -53,10 +55,22 @@
      */
     private var startTime=0
     /**
-     * Set true only by showCodeLayout once the user chooses to change the phone; the presenter
-     * reads it through getUpdatePhone.
+     * Set true only by showCodeLayout once the user chooses to change the phone, and set back to
+     * false by hideCodeLayout when the user cancels that change; the presenter reads it through
+     * getUpdatePhone.
      */
     var isUpdatePhone=false
+    /**
+     * Phone that phone_et gets back when a phone change is cancelled. Taken from the field when
+     * the change starts, and replaced by showLoadedPhone when a phone finishes loading while the
+     * change is still open.
+     */
+    private var keptPhone:CharSequence=""
+    /**
+     * Normal text of update_phone_tv, remembered while the label offers to cancel; null until the
+     * first phone change starts.
+     */
+    private var updatePhoneLabel:CharSequence?=null
     var hrBean:HrBean?=null
     /**
      * Demand returned by getDemand; null until onGetDemandSuccess runs, in which case getUserPhone
@@ -218,11 +232,12 @@
             filters=editArray
         }
         update_phone_tv.setOnClickListener {
-            // Clearing the field, showing the code inputs and enabling typing together start a
-            // phone change; showCodeLayout also sets isUpdatePhone.
-            phone_et.text=Editable.Factory.getInstance().newEditable("")
-            showCodeLayout()
-            setEditEnabled(phone_et,true)
+            // The same label starts a phone change and, while one is open, cancels it.
+            if(isUpdatePhone){
+                cancelPhoneUpdate()
+            }else{
+                startPhoneUpdate()
+            }
         }
 
         des_et?.setOnTouchListener { v, event ->
@@ -264,7 +279,8 @@
         demandBean=bean
         // A positive id means editing an existing demand, so all four fields come from the bean; a
         // new demand only gets the phone prefilled. Whichever of this and onGetUserInfoSuccess
-        // runs last decides what phone_et shows.
+        // runs last decides what phone_et shows, or, during a phone change, what cancelling it
+        // brings back.
         if(handleDemandId>0){
             des_et.text =
                     Editable.Factory.getInstance().newEditable(if(TextUtils.isEmpty(bean.des)) "" else bean.des)
@@ -272,12 +288,10 @@
                     Editable.Factory.getInstance().newEditable(if(TextUtils.isEmpty(bean.money)) "" else bean.money)
             contacts_et.text =
                     Editable.Factory.getInstance().newEditable(if(TextUtils.isEmpty(bean.contacts)) "" else bean.contacts)
-            phone_et.text =
-                    Editable.Factory.getInstance().newEditable(if(TextUtils.isEmpty(bean.phone)) "" else bean.phone)
+            showLoadedPhone(if(TextUtils.isEmpty(bean.phone)) "" else bean.phone)
         }else{
             L.e("没数据？="+bean)
-            phone_et.text =
-                    Editable.Factory.getInstance().newEditable(if(TextUtils.isEmpty(bean.before_phone)) bean.mobile else bean.before_phone)
+            showLoadedPhone(if(TextUtils.isEmpty(bean.before_phone)) bean.mobile else bean.before_phone)
         }
     }
     private fun showCodeLayout(){
@@ -288,11 +302,74 @@
         code_layout.visibility=View.VISIBLE
         code_view.visibility=View.VISIBLE
     }
+    /**
+     * Counterpart of showCodeLayout: leaves phone-change mode and hides the three code views.
+     */
+    private fun hideCodeLayout(){
+        isUpdatePhone=false
+        // A typed code belongs to the number it was requested for, so it must not turn up again in
+        // a later phone change.
+        code_et.text=Editable.Factory.getInstance().newEditable("")
+        code_title_layout.visibility=View.GONE
+        code_layout.visibility=View.GONE
+        code_view.visibility=View.GONE
+    }
+
+    /**
+     * Opens a phone change: the shown phone is remembered, then the field is emptied for typing
+     * and the code inputs appear.
+     */
+    private fun startPhoneUpdate(){
+        keptPhone=phone_et.text.toString()
+        updatePhoneLabel=update_phone_tv.text
+        update_phone_tv.text="取消修改"
+        // Clearing the field, showing the code inputs and enabling typing together start a
+        // phone change; showCodeLayout also sets isUpdatePhone.
+        phone_et.text=Editable.Factory.getInstance().newEditable("")
+        showCodeLayout()
+        setEditEnabled(phone_et,true)
+    }
+
+    /**
+     * Gives up an open phone change and shows the remembered phone again. A running code countdown
+     * is left alone, so cancelling and starting again does not allow an earlier resend.
+     */
+    private fun cancelPhoneUpdate(){
+        // Must come first: hiding the code views and locking phone_et can both take the focus away.
+        closePhoneKeyboard()
+        hideCodeLayout()
+        update_phone_tv.text=updatePhoneLabel
+        // The field is locked before the phone goes back in, so the number is read-only again.
+        setEditEnabled(phone_et,false)
+        phone_et.text=Editable.Factory.getInstance().newEditable(keptPhone)
+    }
+
+    /**
+     * Closes the soft keyboard only if it serves one of the two phone-change inputs; typing in any
+     * other field is not interrupted.
+     */
+    private fun closePhoneKeyboard(){
+        if(phone_et.hasFocus()||code_et.hasFocus()){
+            val manager=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(phone_et.windowToken,0)
+        }
+    }
+
+    /**
+     * Takes a phone that has just been loaded. During a phone change the field belongs to the
+     * user, so the loaded phone only becomes the one that cancelling restores.
+     */
+    private fun showLoadedPhone(phone:CharSequence?){
+        if(isUpdatePhone){
+            keptPhone=phone ?: ""
+        }else{
+            phone_et.text=Editable.Factory.getInstance().newEditable(phone)
+        }
+    }
 
     override fun onGetUserInfoSuccess(hrBean: HrBean) {
         this.hrBean=hrBean
-        phone_et.text =
-          Editable.Factory.getInstance().newEditable(this.hrBean?.phone)
+        showLoadedPhone(this.hrBean?.phone)
         contacts_et.text =
                 Editable.Factory.getInstance().newEditable(this.hrBean?.name)
     }
